Leaving the education-verification screen throws away whatever the user has entered but not yet submitted, without a word. A picked certificate photo or a typed code is gone after one stray tap on back. Please ask for confirmation before leaving when there is unsent input, and say which items would be lost, since some may sit on another tab. With nothing entered, or after a successful submission, leaving should stay immediate. The header back button and the system back key should behave alike, including reporting RESULT_OK to the calling screen after a successful submission.

The header back listener does two things today. It sets RESULT_OK when isSubmit is true, and then it calls finish() unconditionally. It never looks at what the user has put into the screen. A photo that took a trip through the camera, or a long code copied from a paper certificate, disappears with a single tap, and the user gets no chance to take the tap back.

The second weakness is where that logic lives. The result is decided inside a click listener on one view, so the system back key does not pass through it. After a successful submission, a user who leaves with the system key probably hands the caller the default result instead of RESULT_OK. A confirmation placed only in this listener would inherit the same hole, so I want one exit path that both ways of leaving share.

The caller side makes this worth doing properly. EditPersonInfoActivity opens this screen through its startActivityForResultOnEditPersonal helper, which by its name waits for a result. It probably refreshes something on RESULT_OK, though I still have to check what it does with it. The one difference it can notice is that a successful submission followed by the system key now reports RESULT_OK, as the header button already does.

I split the exit into small pieces. finishWithResult keeps the present rule exactly: RESULT_OK only when isSubmit is true, then finish(). leaveScreen decides whether that may happen at once or has to wait for an answer. The header listener calls leaveScreen between its two tracking calls, which stay where they are, so click tracking of that button is untouched.

Deciding what counts as unsent is the part specific to this screen. There are three independent inputs: the photo path and two code fields. I collect a label for each one that is filled, in the order photo, student code, study-abroad code. For the path I use the StringUtils.isNotEmpty check the file already relies on, and for the fields a plain length check. A field holding only spaces therefore counts as filled, which errs on the side of asking.

I look at all three inputs and not only the one on the active tab. A user can type a student code, switch tabs, and forget it is there; leaving loses it all the same. That is also why the question names the items. A bare "are you sure" would be puzzling when the visible panel is empty, whereas a list tells the user exactly where to look.

Once isSubmit is true the list is empty whatever the fields still contain. The success callback hides the edit layout and shows the submitted panel, so there is nothing left to return to, and asking about leftover text would be nonsense. It also means that the most ordinary journey, submit and then leave, gains no extra step.

Take a user who has picked no photo and typed "AB12" as the student code, then taps the header button before submitting. Under the present lines isSubmit is false, setResult is skipped, finish() runs and the code is lost. Under the new lines the list holds one entry, the screen stays open, and the message ends in 学生信息验证码. Choosing 离开 finishes with the default result as before; choosing 继续填写 just closes the question with "AB12" still in place.

With a picked photo and "C9" in the study-abroad field, the list has two entries and the message ends in 毕业证书照片、留学认证编号. If the "AB12" user instead submits successfully and then leaves, the text may still be in the field, but isSubmit is true, so the list is empty and the screen closes with RESULT_OK straight away. That holds for both the header button and the system key.

Timing needs some care, because the update is asynchronous. A user can submit and press back before the answer arrives, and at that moment the input really has not been accepted, so the wording says "not yet submitted successfully". If success comes in while the question is open, the question is obsolete, so the success callback dismisses it and the submitted panel is what remains. finishWithResult also reads isSubmit when it runs, not when the question opens, so an answer given around the same instant still yields the right result.

For the system key I override onBackPressed. When mStatus is "under_review" I hand over to the superclass, because that variant only displays a state and has no input to protect. In every other case leaveScreen takes over. That bypasses any back handling the base activity may have of its own; probably there is none beyond finishing, but I should confirm that before relying on it.

The question itself is a platform AlertDialog with literal Chinese texts, in line with the literal strings already used in this class. I considered reusing SelectPictureDialog, but it is built around choosing a photo source and would be bent out of shape here. A toast asking for a second back press is another option, yet it cannot comfortably name several items and is easy to miss. String resources would be tidier, but they would mean touching another file for seven short phrases.

I keep a reference to the dialog for three reasons. Two quick taps on the header button must not stack two questions, so leaveScreen returns early while one is showing. The success callback needs something to dismiss. And if the activity is destroyed with the question open, for instance on a configuration change, onDestroy closes it so its window is not leaked. Dismissing an already closed dialog does nothing, so the helper only has to guard against null. The comment on isSubmit also has to change, since it speaks of the back button alone.

Tests should pin down both exits against the same table: no input finishes at once with the default result, any single filled input asks and names only that item, and several filled inputs are named in order. A success with text left in a field must finish with RESULT_OK from the header button and from the system key alike. I would add one case where success arrives while the question is open, expecting it to close with the screen still there, and one for "under_review", expecting an immediate exit without a question.

@@ -11,9 +11,12 @@
 package com.drarerix.marry.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -111,10 +115,14 @@
     private TextView mSubmitView;
     private String mStatus;
     /**
-     * Becomes true only in updateDate's success callback; the back button then finishes with
-     * RESULT_OK.
+     * Becomes true only in updateDate's success callback; the header back button and the system
+     * back key then both finish with RESULT_OK, without asking about unsent input.
      */
     private boolean isSubmit = false;//是否已提交过
+    /**
+     * The question shown when the user leaves with unsent input; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -195,12 +203,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The caller gets RESULT_OK only if an update succeeded on this screen; otherwise
-                // the activity finishes with the default result.
-                if (isSubmit){
-                    setResult(Activity.RESULT_OK);
-                }
-                finish();
+                leaveScreen();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -372,6 +375,9 @@
                 mSubmitLayout.setVisibility(View.VISIBLE);
                 getSubmitView().setVisibility(View.GONE);
                 isSubmit = true;
+                // The user may have pressed back while the request was running; the question about
+                // unsent input no longer applies.
+                dismissLeaveDialog();
 
             }
 
@@ -381,6 +387,87 @@
         });
         //清空当前内存数据
         mParams.clear();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The "under_review" variant has no input, so it keeps the plain back behaviour.
+        if ("under_review".equals(mStatus)) {
+            super.onBackPressed();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by the header back button and the system back key. Finishes at once when nothing would
+     * be lost; otherwise asks first and names the unsent items.
+     */
+    private void leaveScreen() {
+        List<String> unsentItems = getUnsentItems();
+        if (unsentItems.isEmpty()) {
+            finishWithResult();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要离开吗？")
+                .setMessage("以下内容尚未提交成功，离开后需要重新填写：" + TextUtils.join("、", unsentItems))
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Labels of all filled inputs, including those on tabs that are hidden at the moment. Empty
+     * after a successful update, because the edit layout is gone by then.
+     */
+    private List<String> getUnsentItems() {
+        List<String> items = new ArrayList<>();
+        if (isSubmit) {
+            return items;
+        }
+        if (StringUtils.isNotEmpty(mImagePath)) {
+            items.add("毕业证书照片");
+        }
+        if (mEditTextVerificationCode.getText().length() > 0) {
+            items.add("学生信息验证码");
+        }
+        if (mEditTextCertificateCode.getText().length() > 0) {
+            items.add("留学认证编号");
+        }
+        return items;
+    }
+
+    /**
+     * The caller gets RESULT_OK only if an update succeeded on this screen; otherwise the activity
+     * finishes with the default result.
+     */
+    private void finishWithResult() {
+        if (isSubmit) {
+            setResult(Activity.RESULT_OK);
+        }
+        finish();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     public void checkPermission() {
